The account tests never check what the app does with the credentials it saves for auto-login. The flag that should stop the login screen from logging in by itself is only ever used when nothing is saved, so a screen that ignored it would still pass. Nobody checks that an account made on the register screen can be auto-logged in, or what happens when a second user logs in on the same device. I want cases that pin all three down, since an unwanted automatic login or a wrongly remembered user is what people would notice first.

The test class drives the register and login screens against the stub server. Auto-login comes up in three places. The register test checks that the last user name and the password are stored after registering, under the "lastusername" and "userinfo" preferences. The login test checks that a fresh login screen comes up filled in and starts LoginService with those values. And the "isNotAutoLogin" extra is passed to every login screen that must not log in by itself.

That extra is never put under stress. It is used in the register() helper and in loginRefusals, and in both places any account was made straight through comHttpToDataPlatform. The screen was never used to log in, so nothing is saved when those screens open. A login screen that ignored the flag would find no credentials and start nothing, and the tests would still pass. The comment in register() says what the flag is for, but nothing checks it.

The second gap is the other end of the register flow. The first test asserts that the credentials are kept "for auto-login", but it stops at the preference values and a direct Login call. It never opens a login screen to see that what the register screen stored is what the login screen reads back.

The third gap is a device shared by two accounts. "userinfo" is keyed by phone number, which suggests that several passwords can live side by side, while "lastuser" holds a single name. Nothing checks that logging in as a second user moves the last user to the second number and leaves the first number's password where it was. Nothing checks that auto-login then pairs the last user with that user's own password and not the previous one.

I add cases for these. I do not change any application code. Nothing existing is loosened: every current assertion stays, and the register() helper gains one more check.

A small helper, openLogin(Intent), builds and sets up a login screen and returns the activity. The new code opens login screens several times where the fields are never typed into, and the login(...) helper always types and presses OK. It returns a controller because loginOpensHome pauses and resumes it, so I leave login(...) as it is. The register() helper and the "again" screen in loginOpensHome both switch to openLogin, so there is one way to open a bare login screen. Those two lines build the same activity as before.

In register() I assert straight after opening the login screen with the flag that no service has started. Nothing has started a service earlier in either test that calls it, so a non-null here can only come from that screen. This is cheap and makes the helper say what its comment claims.

At the end of the register test I open a fresh login screen with a plain Intent. It should show the registered phone and the password the app chose. It should start LoginService with the "username" and "password" extras set to those values and reach the home screen. There is one risk. If the register flow itself starts LoginService on its way to the home screen, runLoginService would pick up that older intent. So I first drain whatever services are recorded, so that only what the new screen starts counts. That drain does not hide a failure the test means to catch: the register test never asserted anything about services, and the drain runs before the screen under test opens.

In the refusal test, the back button already yields a login intent carrying "isNotAutoLogin". I open a login screen from that exact intent, let the main looper run, and assert that no service starts. Nothing is saved in that test, so this only pins down that the back path opens cleanly. The real stress is in the next case.

The new case logs in through the screen with a plain Intent and reaches home. This probably saves the credentials under the same keys the register flow uses, because the existing login test sees a prefilled screen afterwards. Then it opens a screen with the flag, idles the looper, and asserts that neither a service nor an activity starts. Here credentials are saved, so a screen ignoring the flag would start LoginService and fail. The case then types the same credentials on a flagged screen and presses OK. It asserts that the started service carries the phone and that home opens, so the flag blocks only the automatic login and not the button. I do not assert whether the flagged screen prefills its fields, because the tests say nothing about that and I do not want to invent a rule.

The last case registers two numbers through the API. It logs each one in on a flagged screen, so no auto-login interferes, and checks that getMyInfo follows each login. Afterwards "lastuser" must be the second number, and "userinfo" must still hold each number's last six digits under that number. Take the second number as 13912345678 for example: the stored password is "345678", and a fresh login screen must show 13912345678 and 345678. It must then start LoginService with those extras and reach home. Finally the first user logs in again on a flagged screen, and "lastuser" must move back to the first number. This checks that the preference follows the latest login and is not fixed by the first one.

Today, the only check of "lastuser" comes after a single registration. A screen that kept the first user forever, or paired the last user with whichever password was saved first, would pass every test. With the new cases the first would fail on the "lastuser" assertion and the second on the password extra.

No new imports are needed, because Intent, Looper, TextView and EditText are already imported. No preference key, extra name or message text changes; the tests only read what the app already writes. The new cases need no sleep, since none of them looks at what happens after the login timeout.

@@ -38,9 +38,15 @@
 		app.getSharedPreferences("vaildServiceUrl", 0).edit().putString("url", Platform.URL).commit();
 	}
 
+	// A login screen as the launcher or another screen opens it, without typing anything.
+	private Activity_Login openLogin(Intent intent) {
+		return Robolectric.buildActivity(Activity_Login.class, intent).setup().get();
+	}
+
 	private Activity_Register register() throws Exception {
 		// isNotAutoLogin keeps the login screen from logging in with saved credentials.
-		Activity_Login login = Robolectric.buildActivity(Activity_Login.class, new Intent().putExtra("isNotAutoLogin", true)).setup().get();
+		Activity_Login login = openLogin(new Intent().putExtra("isNotAutoLogin", true));
+		assertNull("no auto-login behind the register screen", shadowOf(app).getNextStartedService());
 		login.findViewById(R.id.tv_register).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Activity_Register.class.getName(), next.getComponent().getClassName());
@@ -83,6 +89,18 @@
 		assertEquals(phone, app.getSharedPreferences("lastusername", 0).getString("lastuser", null));
 		assertEquals(psw, app.getSharedPreferences("userinfo", 0).getString(phone, null));
 		assertEquals(200, new comHttpToDataPlatform(app).Login(phone, psw));
+
+		// Only what the new login screen starts counts.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+		// A fresh login screen offers the new account and logs in with it without typing.
+		Activity_Login again = openLogin(new Intent());
+		assertEquals(phone, ((TextView) again.findViewById(R.id.actv_username)).getText().toString());
+		assertEquals(psw, ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+		Intent auto = runLoginService();
+		assertEquals(phone, auto.getStringExtra("username"));
+		assertEquals(psw, auto.getStringExtra("password"));
+		assertEquals(Activity_Home.class.getName(), Platform.nextScreen(15000).getComponent().getClassName());
 	}
 
 	@Test
@@ -104,6 +122,10 @@
 		Intent back = shadowOf(app).getNextStartedActivity();
 		assertEquals(Activity_Login.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("isNotAutoLogin", false));
+		// The login screen the back button opens waits for the user.
+		openLogin(back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -118,7 +140,7 @@
 		assertEquals(phone, MyAplication.getMyInfo().getuserId());
 		assertEquals(psw, MyAplication.getMyInfo().getpsw());
 
-		Activity_Login again = Robolectric.buildActivity(Activity_Login.class, new Intent()).setup().get();
+		Activity_Login again = openLogin(new Intent());
 		assertEquals(phone, ((TextView) again.findViewById(R.id.actv_username)).getText().toString());
 		assertEquals(psw, ((EditText) again.findViewById(R.id.et_password)).getText().toString());
 		Intent auto = runLoginService();
@@ -133,6 +155,29 @@
 			assertTrue(b.getBooleanExtra("isLoginSuccess", true));
 		// the system restarts the sticky service without an intent
 		Robolectric.buildService(LoginService.class).create().get().onStartCommand(null, 0, 2);
+	}
+
+	@Test
+	public void notAutoLoginIgnoresSavedCredentialsUntilTheUserPressesOk() throws Exception {
+		String phone = Platform.newPhone(), psw = phone.substring(5);
+		assertEquals(200, new comHttpToDataPlatform(app).Register(phone, "迈腾", psw));
+		login(new Intent(), phone, psw);
+		runLoginService();
+		assertEquals(Activity_Home.class.getName(), Platform.nextScreen(15000).getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("one home screen", shadowOf(app).getNextStartedActivity());
+
+		// Credentials are saved now, yet a screen opened with isNotAutoLogin starts nothing.
+		Intent stay = new Intent().putExtra("isNotAutoLogin", true);
+		openLogin(stay);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Pressing OK there still logs in.
+		login(stay, phone, psw);
+		assertEquals(phone, runLoginService().getStringExtra("username"));
+		assertEquals(Activity_Home.class.getName(), Platform.nextScreen(15000).getComponent().getClassName());
 	}
 
 	@Test
@@ -159,4 +204,36 @@
 			assertNull(shadowOf(app).getNextStartedService());
 		}
 	}
+
+	@Test
+	public void anotherUserBecomesTheLastUserAndKeepsEachPassword() throws Exception {
+		String first = Platform.newPhone(), second = Platform.newPhone();
+		Intent stay = new Intent().putExtra("isNotAutoLogin", true);
+		for (String phone : new String[] { first, second }) {
+			assertEquals(200, new comHttpToDataPlatform(app).Register(phone, "迈腾", phone.substring(5)));
+			login(stay, phone, phone.substring(5));
+			runLoginService();
+			assertEquals(Activity_Home.class.getName(), Platform.nextScreen(15000).getComponent().getClassName());
+			assertEquals(phone, MyAplication.getMyInfo().getuserId());
+		}
+		// The last user follows the latest login; passwords stay under their own numbers.
+		assertEquals(second, app.getSharedPreferences("lastusername", 0).getString("lastuser", null));
+		assertEquals(first.substring(5), app.getSharedPreferences("userinfo", 0).getString(first, null));
+		assertEquals(second.substring(5), app.getSharedPreferences("userinfo", 0).getString(second, null));
+
+		// Auto-login pairs the last user with that user's own password.
+		Activity_Login again = openLogin(new Intent());
+		assertEquals(second, ((TextView) again.findViewById(R.id.actv_username)).getText().toString());
+		assertEquals(second.substring(5), ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+		Intent auto = runLoginService();
+		assertEquals(second, auto.getStringExtra("username"));
+		assertEquals(second.substring(5), auto.getStringExtra("password"));
+		assertEquals(Activity_Home.class.getName(), Platform.nextScreen(15000).getComponent().getClassName());
+
+		// Logging in as the first user again makes that user the last one.
+		login(stay, first, first.substring(5));
+		runLoginService();
+		assertEquals(Activity_Home.class.getName(), Platform.nextScreen(15000).getComponent().getClassName());
+		assertEquals(first, app.getSharedPreferences("lastusername", 0).getString("lastuser", null));
+	}
 }
